On the OTP validation screen, a caller that shows an error alert cannot say what should happen once that alert is dismissed. Let callers optionally supply a follow-up for a particular error, run once on dismissal, so that different errors can lead to different next steps.

Today showError fills the alert model and sets the showError flag to true, and hideError sets that flag back to false. Nothing records why the alert was raised, so the moment of dismissal carries no information. The screen passes a lambda that calls state.hideError() to CustomUiAlert, and that lambda is the same for every error. A screen that wants to react to one particular error would have to remember separately which error is on display.

I prefer to take the follow-up as an optional last parameter of showError, because the caller knows at that point what the error means. The state holder keeps it until hideError runs. Putting it at the end with a null default means that state.showError(message = event.msg) still compiles and behaves as before, and a caller can use trailing lambda syntax. I do not want it in the alert model: that model is updated through copy, so an action from an earlier error could survive into a later one unless every call reset it. A plain private property is enough, since the action is never drawn and needs no Compose state.

The order inside hideError matters. The flag and the stored action must both be cleared before the action runs, because the action may itself call showError. If the clearing came afterwards, it would hide the new alert and drop its action. Each showError call also has to overwrite the stored action, even with null, so that a replaced error never triggers its follow-up. The comment saying that hideError only clears the flag needs rewording.

Take an action that increments a counter starting at 0. At present showError accepts no such argument, and hideError merely turns the flag from true to false. With the new parameter, showing an error with that action and calling hideError leaves the flag false and the counter at 1, and a second hideError keeps the counter at 1. If a second error without an action replaces the first before dismissal, the counter stays at 0. Tests should pin down both sequences, plus an action that shows another error and leaves the flag true.

@@ -39,6 +39,10 @@
      */
     var showError: Boolean by mutableStateOf(false)
 
+    // Follow-up of the error currently shown. Never read during composition, so it needs no
+    // Compose state.
+    private var pendingDismissAction: (() -> Unit)? = null
+
     fun showSnackBar(
         type: CustomSnackBarType,
         duration: CustomSnackBarDuration = CustomSnackBarDuration.MIDDLE,
@@ -61,7 +65,8 @@
     fun showError(
         type: UiAlertType = UiAlertType.ERROR,
         title: UiText? = null,
-        message: UiText
+        message: UiText,
+        onDismiss: (() -> Unit)? = null
     ) {
         // Copies the current alert so its other fields persist. A null title keeps the previous
         // title instead of clearing it.
@@ -70,13 +75,22 @@
             title = title ?: _uiAlertState.value.title,
             message = message
         )
-        // The flag, not the alert model, controls visibility, so hideError only clears it and
-        // leaves the last alert content in place.
+        // Always overwritten, so the follow-up of a replaced error is dropped.
+        pendingDismissAction = onDismiss
+        // The flag, not the alert model, controls visibility, so hideError clears it and leaves
+        // the last alert content in place.
         showError = true
     }
 
+    /**
+     * Hides the alert and runs the onDismiss action given to showError, if any, at most once.
+     */
     fun hideError() {
+        val dismissAction = pendingDismissAction
+        // Reset everything first, because the action may show another error.
+        pendingDismissAction = null
         showError = false
+        dismissAction?.invoke()
     }
 }
 
